When a scan target already exists, the dialog offers to change the name, but the name field starts with the very name that is taken. Pressing Change straight away just runs the check on that name again. If the typed name is not a valid file name, the dialog closes anyway, the input is lost and the old name is checked once more. The field should start with a similar name that is still free next to the existing file, continuing a number the name already carries. An invalid name should leave the dialog open for correction. Replace and Cancel stay as they are.

The dialog exists to get the user out of a name conflict, and Change is the only way out that neither overwrites a file nor gives up the scan. Today that way is the weakest one. The name field is filled from owner.nameField, which is the name that has just led to the conflict, so the default answer is known to be wrong before the user touches it.

The second weakness is in the listener on changeBtn. It copies the typed text only if checkGroup.validateAll() passes, but dispose() and the call to owner.checkAlreadyExists() sit outside that condition. A rejected name therefore closes the dialog, throws the text away and checks the old name. ScanStructureView opens this dialog with a file and the title alrdyExists, most likely from that same check, so the user probably lands in a fresh dialog with the old name filled in again and no hint of what was wrong.

For the validation part the cure is to return early when validateAll() fails. Nothing is copied, nothing is disposed and scanReady is not written, so the user can fix the text in place. Replace and Cancel still offer a way out at that point. When validation passes, the order stays what it is now: set the owner's name, dispose, then assign scanReady from checkAlreadyExists(). I considered writing false to scanReady on a rejected name, but no choice has been made at that moment, so there is nothing to report yet.

For the starting name I need to know which file a candidate would end up as. The dialog has the conflicting file and the owner's name, but not the rule that turns one into the other. Hard-coding an extension would duplicate a decision that belongs to the owner. Instead I can read it off the conflict itself: if the file's name starts with the current name, whatever follows is the ending, and a candidate plus that ending in the same parent directory is the file to test. If the file's name does not start with the current name, or the name is empty, I cannot map one to the other, and the field keeps the current name as it does now.

Take the name castle and a conflicting file castle.dat. Under the present lines the field shows castle, and Change without typing checks castle again. With the new lines the ending is .dat, castle_2.dat is tested first, and the field shows castle_2 if that file does not exist. If castle_2.dat and castle_3.dat are both there, it shows castle_4. Starting at 2 reads naturally, since the existing file is in effect the first.

Names that already carry a number need care, because blindly appending would give castle_2_2 after the second scan. A name like castle_7 is split into castle and 7, and the search starts at castle_8. I only accept a number without a leading zero and of at most six digits. That keeps parseInt far from overflow, and it means house_007 is treated as a plain name and becomes house_007_2 and does not silently lose its zeros.

The search touches the disk while the dialog is being built, so it should have an end. A hundred candidates is plenty for a name suggestion, and if all of them are taken the current name is shown as before. Listing the directory once would save some calls, but then I would be comparing names myself and would have to care about file systems that ignore case; File.exists() answers that question correctly on each platform. A parent of null is harmless, because the File constructor that takes a parent File accepts it.

The suggestion is only a starting text. It still goes through the FILE_NAME filter and through owner.checkAlreadyExists(), so a file that appears in the meantime is still caught. It remains to be checked that the filter accepts an underscore and digits, which is probably so, and whether it limits the length; if it did reject a suggestion, the dialog would now stay open and the text could be shortened. The comment on the file field says that only the absolute path is used, and the class comment describes Change without the invalid case, so both have to be brought in line.

A test should use a temporary directory and pin down the suggestion for a plain name, for a numbered name, for a gap where the next numbers are taken, and for a file whose name does not begin with the current one, where the current name must come back unchanged. For Change, it should show that a rejected name leaves the owner's name and scanReady alone with the dialog still open, and that an accepted one is copied before checkAlreadyExists() runs.

@@ -1,14 +1,16 @@
 /*
  * Asks what to do when a scan target file already exists, showing its absolute path, and reports
  * the choice by setting owner.scanReady. Replace sets it to true and Cancel sets it to false.
- * Change copies a new name into the owner's name field and then sets scanReady from the owner's
- * checkAlreadyExists.
+ * Change starts from a suggested free name, copies the entered name into the owner's name field and
+ * then sets scanReady from the owner's checkAlreadyExists. An invalid name keeps the dialog open.
  */
 package unnamed;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -17,7 +19,14 @@
 class InvalidFilenameDialog extends MDialog
 {
     /**
-     * The conflicting file; only its absolute path is used, in the description text.
+     * A name that already ends in a number, split into the part before the underscore and the number.
+     */
+    private static final Pattern NUMBERED_NAME   = Pattern.compile("(.+)_([1-9]\\d{0,5})");
+    private static final int     MAX_SUGGESTIONS = 100;
+
+    /**
+     * The conflicting file; its absolute path is shown in the description text, and its name and
+     * directory are used to find a free name.
      */
     final File                 file;
     final ScanStructureView owner;
@@ -52,18 +61,19 @@
 
         HintTextField fileNameField = new HintTextField(PosConstraint.createFromSpec("[]p<45>,||s", changeBtn)).withTitleKey("fileNme");
 
-        fileNameField.setText(owner.nameField.getText());
+        fileNameField.setText(suggestFreeName());
 
         checkGroup.addFields(MFilters.FILE_NAME, fileNameField);
 
         changeBtn.addActionListener((final ActionEvent pE) -> {
-            // A name that fails the FILE_NAME filter leaves the owner's name unchanged, yet the
-            // dialog still closes and the existence check runs again on the old name.
-            if (checkGroup.validateAll())
+            // A name that fails the FILE_NAME filter can be corrected right here; until then the
+            // owner's name and scanReady stay untouched.
+            if (!checkGroup.validateAll())
             {
-                owner.nameField.setText(fileNameField.getText());
+                return;
             }
 
+            owner.nameField.setText(fileNameField.getText());
             dispose();
             owner.scanReady = owner.checkAlreadyExists();
         });
@@ -72,6 +82,40 @@
             dispose();
             owner.scanReady = false;
         }).title("cnl");
+    }
+
+    /**
+     * Returns the owner's name with the next number for which no file exists beside the conflicting
+     * one, or the owner's name itself if no such name can be found.
+     */
+    private String suggestFreeName()
+    {
+        String currentName = owner.nameField.getText();
+        String takenFileName = file.getName();
+
+        if (currentName.isEmpty() || !takenFileName.startsWith(currentName))
+        {
+            return currentName;
+        }
+
+        // Whatever follows the name in the conflicting file also follows it in any other target.
+        String ending = takenFileName.substring(currentName.length());
+        Matcher numbered = NUMBERED_NAME.matcher(currentName);
+        boolean hasNumber = numbered.matches();
+        String baseName = hasNumber ? numbered.group(1) : currentName;
+        int firstNumber = hasNumber ? Integer.parseInt(numbered.group(2)) + 1 : 2;
+
+        for (int i = 0; i < MAX_SUGGESTIONS; i++)
+        {
+            String candidate = baseName + "_" + (firstNumber + i);
+
+            if (!new File(file.getParentFile(), candidate + ending).exists())
+            {
+                return candidate;
+            }
+        }
+
+        return currentName;
     }
 
     @Override
